When the server answers an authentication response with any code other than 1200, the only thing a caller gets is an Error built from the code and the message. The rest of the server's result never reaches the caller, so it cannot decide what to do based on that result. Callers should be able to receive rejected results in full. Each caller should also be able to say whether it has dealt with the rejection, and the usual error callback should fire when it has not. Callers that do not opt in must behave exactly as they do today.

The successful-wrapper path in onPostExecute handles the server's verdict today. It reports the result to the SDK through notifyUafResult, using the response code narrowed to a short. It then reads the code as an int. If that int is 1200, the result object goes to onSuccess. Any other value leaves the method as new Error(responseCode, result.getFidoBioResponseMsg()) passed to onError. So the success path gets a full FioAuthenticationResponseResponse, and the rejection path gets only two of its fields.

That asymmetry is the gap. The server has already told us why it refused, and the caller might want the whole result. For example, it might want to read getFidoBioAuthenticationResponse from a rejected answer, or tell one refusal code apart from another and then decide whether to show an error at all. The current callback set cannot express that. IOperationErrorCallback is shared across many tasks and takes a generic Error, so it is the wrong place to hang a type-specific result.

Several other post-execute classes probably reuse this class the same way. DefaultCreateCancelResponsePostExecute and DefaultCreateTransactionResponsePostExecute create an instance, call setOnError and setOnSuccess, and delegate to it. Their observable behaviour must stay identical. That rules out changing what onError receives, and it rules out redirecting non-1200 codes anywhere by default. The new behaviour has to be opt-in.

I considered widening ICreateAuthenticationResponseSuccess so that it also receives rejections. Every implementation of that interface, such as the one in AuthenticationActivity, would then have to add a method, and its meaning would no longer match its name. I also considered sending rejections to onSuccess with a flag, which would break the plain reading that onSuccess means 1200. A separate nested interface next to the success one fits better. It also mirrors the existing pattern of a public field, a getter and a setter per callback.

The new interface has one method. It takes the int code and the full FioAuthenticationResponseResponse, and it returns a boolean. Returning true means the caller has handled the rejection and onError must not fire. Returning false means onError should still get the same Error(code, message) it gets today. I do not pass the message as a separate argument. The caller can read it from the result, and duplicating it would only add a parameter whose type I would have to guess.

A plain void "rejected" callback that suppressed onError whenever it was set would be simpler. But then a caller that only wants to inspect the result, for logging or keeping state, would be forced to reproduce the error handling itself. The boolean lets a caller observe and still fall through.

The dispatch logic goes into a private helper instead of being inlined in the else branch. It has two steps: ask the rejection callback if one is set, then fall back to onError unless the callback handled the rejection. Inlining it would deepen the nesting of an already long method, and a named helper makes the fallback rule easy to read and to test. The helper reads the message only on the fallback path, and it builds the Error exactly as the old line did.

The new field follows the existing public-field style: onRejectedCallback, with getOnRejected and setOnRejected next to the other accessors. The fallback check uses getOnError() != null, as the old code does, so a task with no callbacks at all still silently does nothing. The SDK notification stays where it is, before the code check. The SDK therefore still hears about every server verdict, whatever the rejection callback decides.

Two comments become false and need fixing. The file's header says any code other than 1200 "becomes an Error with the server's message". It now has to mention the rejection callback and the fallback. The inline example above the code check says 1401 "is sent to onError as Error(1401, message)". It should now say that 1401 first goes to the rejection callback and reaches onError only if nothing handles it. The failed-wrapper branch, with its 1500 notification and forwarding of response.getError(), stays as it is. There the result is at best incidental, and the Error in the wrapper is what the caller should see. The header wording about that branch stays untouched.

Edge cases. A code of exactly 1200 never reaches the rejection callback. A callback that returns false for some codes and true for others gets exactly that per-call split. If the callback throws, the exception propagates just as an exception from onError would today, and onError is not called. A null result on the successful path still yields SERVER_RESPONSE_NOT_FOUND before any of this runs. A null code still throws at the notifyUafResult call, as the existing comment warns, and this work does not change that.

Take a result whose code is 1401. Today, notifyUafResult receives 1401 as a short, and then onError receives Error(1401, message). Afterwards, with no rejection callback set, the sequence is exactly the same. With a rejection callback that returns true, notifyUafResult still receives 1401, onRejected receives 1401 and the result object, and onError is not invoked. With a callback that returns false, onRejected runs first and onError then receives Error(1401, message). A code of 1200 reaches onSuccess under all of these setups, as before.

Tests should pin down five cases: no rejection callback gives the old onError call with the same code and message; a callback returning true suppresses onError; a callback returning false leads to both calls, in that order; 1200 never reaches the rejection callback; and the failed-wrapper branch ignores the rejection callback entirely.

@@ -2,7 +2,9 @@
  * Interprets the result of an authentication response task. It reports the server's FIDO result to
  * the SDK and then calls either the success callback or the error callback. A successful wrapper
  * with no result gives SERVER_RESPONSE_NOT_FOUND, a code of 1200 goes to onSuccess, and any other
- * code becomes an Error with the server's message. For a failed wrapper, it notifies the SDK with
+ * code goes first to the rejection callback, when one is set, together with the full result. If no
+ * rejection callback is set or it does not handle the code, the code becomes an Error with the
+ * server's message. For a failed wrapper, it notifies the SDK with
  * code 1500 when a result is present and then forwards the wrapper's Error.
  */
 package com.telletro.boc.authapp.task;
@@ -19,6 +21,7 @@
 
   public IOperationErrorCallback                         onErrorCallback;
   public ICreateAuthenticationResponseSuccess onSuccessCallback;
+  public ICreateAuthenticationResponseRejected onRejectedCallback;
 
   public IOperationErrorCallback getOnError() {
 
@@ -29,6 +32,12 @@
   public ICreateAuthenticationResponseSuccess getOnSuccess() {
 
     return onSuccessCallback;
+
+  }
+
+  public ICreateAuthenticationResponseRejected getOnRejected() {
+
+    return onRejectedCallback;
 
   }
 
@@ -58,8 +67,8 @@
 
       int responseCode = result.getFidoBioResponseCode().intValue();
 
-      // Example: a code of 1200 calls onSuccess, while 1401 is sent to onError as Error(1401,
-      // message).
+      // Example: a code of 1200 calls onSuccess, while 1401 goes to the rejection callback with the
+      // result, and on to onError as Error(1401, message) when no callback handles it.
       if (responseCode == 1200) {
 
         if (getOnSuccess() != null) {
@@ -70,11 +79,7 @@
 
       } else {
 
-        if (getOnError() != null) {
-
-          getOnError().onError(new Error(responseCode, result.getFidoBioResponseMsg()));
-
-        }
+        dispatchRejection(responseCode, result);
 
       }
 
@@ -97,6 +102,28 @@
 
   }
 
+  /**
+   * Hands a code other than 1200 to the rejection callback, which sees the whole result. Falls back
+   * to onError with Error(code, message) when no rejection callback is set or when it declines.
+   */
+  private void dispatchRejection(int responseCode, FioAuthenticationResponseResponse result) {
+
+    boolean handled = false;
+
+    if (getOnRejected() != null) {
+
+      handled = getOnRejected().onRejected(responseCode, result);
+
+    }
+
+    if (!handled && getOnError() != null) {
+
+      getOnError().onError(new Error(responseCode, result.getFidoBioResponseMsg()));
+
+    }
+
+  }
+
   public void setOnError(IOperationErrorCallback callback) {
 
     onErrorCallback = callback;
@@ -109,10 +136,27 @@
 
   }
 
+  public void setOnRejected(ICreateAuthenticationResponseRejected callback) {
+
+    onRejectedCallback = callback;
+
+  }
+
   public static interface ICreateAuthenticationResponseSuccess {
 
     void onSuccess(FioAuthenticationResponseResponse response);
 
   }
 
+  /**
+   * Receives a server result whose code is not 1200. Returning true marks the rejection as handled,
+   * and onError is not called. Returning false lets it fall through to onError as Error(code,
+   * message).
+   */
+  public static interface ICreateAuthenticationResponseRejected {
+
+    boolean onRejected(int responseCode, FioAuthenticationResponseResponse response);
+
+  }
+
 }
